A page that comes back with fewer items than a full page is clearly the last one. Today the list still offers to load more, and the user only learns that the list has ended after one more request returns empty. Presenters whose back end uses a fixed page size should be able to say so, so the end of the list shows as soon as the short page arrives.

Today, when a page arrives with items, `showPage` adds them to `mDataList`, runs `handleData` and calls `view.showListItems(first, mDataList)`, and that is all. The only ways the view hears that there is nothing further are the `noData` branch, where an empty later page lowers `mPageId` and calls `view.showLoadMoreState(Response.NO_DATA, response.msg)`, and the code-1000 path in `showPageError`, which does the same with `error.msg`. So the presenter cannot find the end until it has asked for a page past it. With a page size of 20, a page 2 of 7 items shows 27 items and the footer still offers more. The next load-more asks for page 3, gets nothing back, moves `mPageId` back to 2 and only then shows the end. That is one wasted round trip and a loading footer that flashes for nothing.

Only the subclass knows how many items its back end puts on a full page. I will add an overridable `getPageSize()` that returns 0 by default, and 0 means "unknown". When it returns a positive size and the page that just arrived holds fewer items, `showPage` calls `showLoadMoreState(Response.NO_DATA, response.msg)` straight after `showListItems`. This is the same call and message the empty-page branch uses, so the view needs nothing new. I use the local `page` for the count rather than `response.data`, because `handleData` replaces `response.data` with the whole `mDataList`. The check sits inside the `!noData` branch, where `page` is known to be non-null and non-empty.

`mPageId` stays on the page just loaded. If a load-more still reaches the presenter, it asks for the next page, and the existing empty-page path handles the reply as it does today. A page of exactly the page size gives no signal, so behaviour there is unchanged: page 2 with 20 items at size 20 shows 40 items and leaves load-more open. A short first page now gets `showListItems(true, …)` followed by the no-more state. The view's `showLoadMoreState` probably handles this on a first page the same way as on later ones, but that still has to be checked in the list helper.

A test should pin down three cases: size 0 never triggers the extra call, a short page triggers it once after the items, and a full page does not trigger it.

@@ -28,6 +28,15 @@
      * One page of the list.
      */
     public abstract Observable<Response<List<T>>> getListData(int page);
+
+    /**
+     * How many items a full page holds. When a page brings fewer, the view is told at once that
+     * there is no more, instead of after one more request that comes back empty. 0, the default,
+     * means the size is unknown and turns this off.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -75,6 +84,11 @@
         handleData(view, response);
         if (!noData) {
             view.showListItems(first, mDataList);
+            int pageSize = getPageSize();
+            if (pageSize > 0 && page.size() < pageSize) {
+                // A short page is the last one; no need to ask for the next.
+                view.showLoadMoreState(Response.NO_DATA, response.msg);
+            }
         } else if (first) {
             view.showLoadingEmpty();
         } else {
